The home screen puts up its dialogs (exit question, missing storage permission, expired membership, first login, homework reminder) the moment something asks for them. A late answer that arrives after the user has left the screen can crash the app, and two answers arriving together stack one dialog on the other. Dialogs should appear only while the home screen is in front, one at a time, the most urgent first, and wait for their turn otherwise. Texts and button actions stay, except that every first-login dialog must close on its button. No reminder may get lost just because it came at a bad moment.

The dialogs of this screen share one habit: whoever wants one builds it and calls show on the spot. handleDialogInvalid, handleDialogFirstLogin, handleDialogHomework and handlePopWindowFirstLogin all end in show(getSupportFragmentManager(), ""), onBackPressed does the same with its ChoiceDialog, and the permission observer builds an AlertDialog in onError. None of them asks whether the screen is in a state where a dialog can go up.

That matters because most of these calls are not direct answers to a touch. The homework reminder and the first-login hint carry text that probably comes back from the server, so they arrive whenever the network is done. If the user has pressed the home key by then, the fragment manager has already saved its state, and an ordinary show commits a transaction that is refused with an IllegalStateException. The permission dialog has a sibling problem: onError passes weakReference.get() straight to AlertDialog.Builder, which fails if the activity has been collected.

The second weakness is stacking. Each handler guards only against its own kind, through its own field and isVisible. The first-login guard knows nothing of mHomeworkNoticeDialog, so when both answers arrive together the user gets two dialogs that cannot be cancelled, one over the other. Even within one kind the guard is probably leaky, because show only schedules the fragment and isVisible stays false until it is really on screen.

A concrete case: handleDialogHomework("2020-05-01 18:00") runs while the app is in the background. Under the present lines the text becomes "你的老师需要你在2020-05-01 18:00前完成作业" followed by the second sentence, mHomeworkNoticeDialog is null, the guard lets it through, and show is called against saved state. With the new lines the same text goes into pendingDialogs under HOMEWORK, showNextDialog sees pageInFront false and returns, and the dialog opens from onPostResume when the user comes back.

A second case: the screen is in front, the homework reminder arrives first and the first-login hint right after it. Today both are shown. With the new lines the reminder sets showingDialog to HOMEWORK, the hint finds that value set and waits, and when the user taps 取消 onDialogClosed clears the field and the hint opens. Had both arrived while the screen was away, the hint would open first, because FIRST_LOGIN stands before HOMEWORK in the enum.

The tempting small fix is to commit with allowed state loss, or to return early when the state is saved. The first can silently lose the dialog if the activity is recreated, and it does nothing about stacking. The second drops the message outright: a membership notice that answers a tap would never be seen. Waiting is what the user needs, so the screen has to remember what it owes.

For the memory I want an EnumMap from the kind of dialog to its text. It holds at most one entry per kind, so repeated answers cannot pile up reminders, and a later answer replaces the text with the newer one. It also iterates in declaration order, which gives the priority for free. The order is the exit question, the missing permission, the membership notice, the first-login hint and the homework reminder: what the user just asked for or cannot work without comes first. Kinds with fixed wording store null, which EnumMap accepts.

The moment to open the gate is onPostResume rather than onResume. By then the support library has resumed its fragments and accepts transactions again on every version I care about, while in onResume an older one can still consider its state saved. onPause closes the gate before anything else happens. A request made synchronously during onResume simply waits a few calls longer.

One field, showingDialog, replaces the three dialog references. It can be trusted because each of these dialogs is built with setCancelable(false), so the only way out is a button, and each button that leaves the user on the screen reports to onDialogClosed. It is set before the dialog is built, which also closes the gap between show and isVisible. A request for the kind already on screen is ignored, as the guards intend today.

Two buttons lead away from the screen: 去设置 and 查看作业. Opening the next dialog there would make it flash up while another page is starting. They only clear showingDialog, and onPostResume picks up the queue when the user returns. The positive exit button needs nothing, since it ends the app.

handlePopWindowFirstLogin deserves a word. Its button calls presenter.changeFirstLogin() but never dismisses the dialog, which cannot be cancelled either, so unless the dialog class closes itself the user is stuck. Sending its hint through the same FIRST_LOGIN kind gives it the listener that does both, and removes a near copy of the builder. This is the one place where a button does something it did not do before.

The permission dialog keeps its builder in the observer, with its wording and its settings intent as they are. onError only asks for its turn, and a small method next to it shows the dialog when that turn comes, with a check that the activity still exists. A denial that reaches a dead activity is dropped, which is right because there is no screen to explain it on.

The queue lives in memory only. If the activity is recreated while something waits, the entry is gone, and I accept that: the reminders are probably fetched again on the next visit, and saving them would risk showing stale text. Callers are untouched, since the login page and the entrance page only use actionStart, and the handlers keep their signatures. The membership decision itself is also left alone; only the moment its message appears can move.

Tests should pin the behaviour at the handlers. A homework request after onPause must not throw and must show exactly one dialog after the next resume. Two homework requests while away must give one dialog with the later time. First login and homework together must appear one after the other, first login first when both waited. Finally, tapping 查看作业 with a hint waiting must not open the hint until the user is back on this screen.

@@ -6,7 +6,8 @@
  * shows the fragment and requests storage permissions; once they are granted, the presenter's
  * auto-update service starts. On every resume the main-page data is fetched again for a logged-in
  * user. EventBus handlers send outgoing socket JSON to NettyService and turn an incoming op-type
- * 95 message into a game or teaching screen.
+ * 95 message into a game or teaching screen. Dialogs wait until this screen is in front and then
+ * appear one at a time, the most urgent first.
  */
 package com.fenlerio.biz.main_page.vp;
 
@@ -79,6 +80,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 
 import javax.annotation.Nonnull;
 
@@ -110,20 +112,33 @@
     private Fragment showFragment;
 
     /**
-     * Kept so handleDialogInvalid can skip building another dialog while one is still visible.
-     */
-    private SingleChoiceDialog mMemberExpireDialog;
-
-    /**
-     * Shared by handleDialogFirstLogin and handlePopWindowFirstLogin, so at most one first-login
-     * dialog from either path is visible at a time.
-     */
-    private SingleChoiceDialog mFirstLoginDialog;
-
-    /**
-     * Lets handleDialogHomework skip a new reminder while the previous one is still visible.
-     */
-    private DoubleChoiceDialog mHomeworkNoticeDialog;
+     * The dialogs this screen can show, most urgent first. When several are waiting, the one
+     * declared earlier is shown earlier.
+     */
+    private enum HomeDialog {
+        EXIT_CONFIRM,
+        PERMISSION_DENIED,
+        MEMBER_INVALID,
+        FIRST_LOGIN,
+        HOMEWORK
+    }
+
+    /**
+     * Dialogs waiting for their turn, each with its text, or null where the text is fixed. A kind
+     * waits at most once, with the newest text it was given.
+     */
+    private final EnumMap<HomeDialog, String> pendingDialogs = new EnumMap<>(HomeDialog.class);
+
+    /**
+     * The dialog now on screen, or null. None of them can be cancelled, so their buttons are the
+     * only places that reset it.
+     */
+    private HomeDialog showingDialog;
+
+    /**
+     * True from onPostResume until onPause, the only time a dialog may be put on screen.
+     */
+    private boolean pageInFront;
 
     private ImageView mIvHomeworkLeft;
 
@@ -176,10 +191,21 @@
         @Override
         public void onError(Throwable e) {
             // A denial from initAutoUpdate arrives as IllegalStateException; every other error is
-            // dropped. The dialog cannot be cancelled, so the user must pick one of its two
-            // buttons.
-            if (e instanceof IllegalStateException) {
-                new AlertDialog.Builder(weakReference.get())
+            // dropped, and so is a denial that arrives after the activity is gone.
+            MainActivity activity = weakReference.get();
+            if (e instanceof IllegalStateException && activity != null) {
+                activity.requestDialog(HomeDialog.PERMISSION_DENIED, null);
+            }
+        }
+
+        /**
+         * Puts the denial dialog on screen once showNextDialog gives it its turn. The dialog
+         * cannot be cancelled, so the user must pick one of its two buttons.
+         */
+        private void showDenialDialog() {
+            MainActivity activity = weakReference.get();
+            if (activity != null) {
+                new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setIcon(com.fenlerio.zysj.R.mipmap.ic_app_icon)
                         .setTitle("权限缺失")
@@ -196,6 +222,8 @@
                                 // Set before leaving, so onResume knows to request the permissions
                                 // again when the user comes back.
                                 weakReference.get().settingsOpened = true;
+                                // The next dialog waits for the return, see onPostResume.
+                                weakReference.get().showingDialog = null;
                                 weakReference.get().startActivity(intent);
                             }
                         })
@@ -203,6 +231,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                weakReference.get().onDialogClosed();
                             }
                         })
                         .show();
@@ -294,9 +323,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be committed safely. Whatever was
+        // requested while the screen was away gets its turn here.
+        pageInFront = true;
+        showNextDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any time, so new dialogs have to wait.
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly. A dialog that cannot be cancelled asks first, and
         // only its positive button exits the whole app through AppUtils.exitApp.
+        requestDialog(HomeDialog.EXIT_CONFIRM, null);
+    }
+
+    private void showExitDialog() {
         new ChoiceDialog.Builder()
                 .setPositiveString("确定")
                 .setNegativeString("取消")
@@ -313,6 +362,7 @@
                     @Override
                     public void onClickNegative(ChoiceDialog dialog) {
                         dialog.dismiss();
+                        onDialogClosed();
                     }
                 })
                 .build()
@@ -639,10 +689,13 @@
 
     @Override
     public void handleDialogInvalid(String msg) {
-        // Returns while an earlier expiry dialog is still visible, so several quick taps give one
-        // dialog.
-        if (null != mMemberExpireDialog && mMemberExpireDialog.isVisible()) return;
-        mMemberExpireDialog = new SingleChoiceDialog.Builder()
+        // Ignored while an earlier expiry dialog is still on screen, so several quick taps give
+        // one dialog.
+        requestDialog(HomeDialog.MEMBER_INVALID, msg);
+    }
+
+    private void showInvalidDialog(String msg) {
+        new SingleChoiceDialog.Builder()
                 .setCancelable(false)
                 .setTitle("提示")
                 .setDesc(msg)
@@ -651,16 +704,20 @@
                     @Override
                     public void onClick(SingleChoiceDialog dialog) {
                         dialog.dismiss();
+                        onDialogClosed();
                     }
                 })
-                .build();
-        mMemberExpireDialog.show(getSupportFragmentManager(), "");
+                .build()
+                .show(getSupportFragmentManager(), "");
     }
 
     @Override
     public void handleDialogFirstLogin(String msg) {
-        if (null != mFirstLoginDialog && mFirstLoginDialog.isVisible()) return;
-        mFirstLoginDialog = new SingleChoiceDialog.Builder()
+        requestDialog(HomeDialog.FIRST_LOGIN, msg);
+    }
+
+    private void showFirstLoginDialog(String msg) {
+        new SingleChoiceDialog.Builder()
                 .setCancelable(false)
                 .setTitle("提示")
                 .setDesc(msg)
@@ -672,10 +729,11 @@
                         // acknowledged, then closes the dialog.
                         presenter.changeFirstLogin();
                         dialog.dismiss();
+                        onDialogClosed();
                     }
                 })
-                .build();
-        mFirstLoginDialog.show(getSupportFragmentManager(), "");
+                .build()
+                .show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -685,11 +743,14 @@
         builder.append("你的老师需要你在");
         builder.append(endDatetime);
         builder.append("前完成作业\n赶快去做作业吧！\n");
-        if (null != mHomeworkNoticeDialog && mHomeworkNoticeDialog.isVisible()) return;
-        mHomeworkNoticeDialog = new DoubleChoiceDialog.Builder()
+        requestDialog(HomeDialog.HOMEWORK, builder.toString());
+    }
+
+    private void showHomeworkDialog(String text) {
+        new DoubleChoiceDialog.Builder()
                 .setCancelable(false)
                 .setTitleText("提示")
-                .setDescText(builder.toString())
+                .setDescText(text)
                 .setPositiveText("查看作业")
                 .setNegativeText("取消")
                 .setClickListener(new DoubleChoiceDialog.ButtonClickListener() {
@@ -699,15 +760,18 @@
                         // gate that navigateToHomework applies.
                         HomeworkMainActivity.actionStart(MainActivity.this);
                         dialog.dismiss();
+                        // The next dialog waits for the return, see onPostResume.
+                        showingDialog = null;
                     }
 
                     @Override
                     public void onNegativeClick(View v, DoubleChoiceDialog dialog) {
                         dialog.dismiss();
+                        onDialogClosed();
                     }
                 })
-                .build();
-        mHomeworkNoticeDialog.show(getSupportFragmentManager(), "");
+                .build()
+                .show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -725,22 +789,52 @@
     }
 
     private void handlePopWindowFirstLogin(StudentInfoResponse studentInfoResponse) {
-        // Uses the same guard as handleDialogFirstLogin, but takes its text from the student info
-        // response.
-        if (null != mFirstLoginDialog && mFirstLoginDialog.isVisible()) return;
-        mFirstLoginDialog = new SingleChoiceDialog.Builder()
-                .setCancelable(false)
-                .setTitle("提示")
-                .setDesc(studentInfoResponse.getFirstLoginHint())
-                .setButtonText("确定")
-                .setButtonClickListener(new SingleChoiceDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(SingleChoiceDialog dialog) {
-                        presenter.changeFirstLogin();
-                    }
-                })
-                .build();
-        mFirstLoginDialog.show(getSupportFragmentManager(), "");
+        // Asks for the same dialog as handleDialogFirstLogin, but takes its text from the student
+        // info response.
+        requestDialog(HomeDialog.FIRST_LOGIN, studentInfoResponse.getFirstLoginHint());
+    }
+
+    /**
+     * Asks for a dialog. It opens at once if this screen is in front and no other dialog is open;
+     * otherwise it waits. A request for the kind already on screen is ignored.
+     */
+    private void requestDialog(HomeDialog kind, String text) {
+        if (kind == showingDialog) return;
+        pendingDialogs.put(kind, text);
+        showNextDialog();
+    }
+
+    /**
+     * Called by the dialog buttons that leave the user on this screen.
+     */
+    private void onDialogClosed() {
+        showingDialog = null;
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (!pageInFront || showingDialog != null || pendingDialogs.isEmpty()) return;
+        // An EnumMap iterates in declaration order, so the first key is the most urgent dialog.
+        // showingDialog is set before the dialog is built, because show only schedules it.
+        showingDialog = pendingDialogs.keySet().iterator().next();
+        String text = pendingDialogs.remove(showingDialog);
+        switch (showingDialog) {
+            case EXIT_CONFIRM:
+                showExitDialog();
+                break;
+            case PERMISSION_DENIED:
+                new PermissionObserver(this).showDenialDialog();
+                break;
+            case MEMBER_INVALID:
+                showInvalidDialog(text);
+                break;
+            case FIRST_LOGIN:
+                showFirstLoginDialog(text);
+                break;
+            case HOMEWORK:
+                showHomeworkDialog(text);
+                break;
+        }
     }
 
     @Override
